Scanning a download folder breaks on argument values that are easy to pass. A null argument throws straight away. An empty string scans the entire external storage root instead of a download folder. A suffix written without its leading slash, such as "QQBrowser", is glued onto the root path and names a folder that does not exist. A folder that is missing on the device is still handed to the shared scanner. The scan should accept these values sensibly and never widen to the whole storage root. When nothing valid is left to scan, it should show an empty list.

Today `scan` decides what to scan in one expression. If `pathOrAll.equals("all")` holds, it passes `SCAN_DIRS`. Otherwise it passes a single-element array holding `ROOT_DIR + pathOrAll`. Nothing checks the argument first. A null throws a NullPointerException on the `equals` call before any scanning starts. An empty string becomes exactly `ROOT_DIR`, so the shared scanner walks all of external storage. The rows would then hold every file of a known type on the device, not only downloads. That is much wider than this class is meant to cover, and it is dangerous because those rows feed a delete button.

The suffix handling is fragile too. The javadoc gives "/QQBrowser" as the form, and concatenation only works if that leading slash is present. With a root of "/storage/emulated/0", the value "QQBrowser" gives "/storage/emulated/0QQBrowser", which is a path that cannot exist. The one caller I know of passes `fragment.rootPath`. Where that value comes from probably has to be checked, but nothing in this method protects against a slightly different spelling or a null.

The last weak spot is missing folders. Most phones will not have all five of `SCAN_DIRS`; a device without a particular browser has no `/UCDownloads` or `/Quark/Download`. Those paths go to the shared scanner as they are. I would rather not depend on how that scanner treats a path that does not exist. In particular, I can't be sure it always reaches `onScanFinish`, and that is the only place the list is posted. If it never finishes, the UI keeps whatever it showed before.

My plan has three parts. First, I turn the argument into a list of directories in a small static helper. Null, a blank string, or a string made only of slashes all count as "all". That is the nearest meaning that never widens the scan beyond download folders. Rejecting such values outright would also work, but it would leave the screen with no rows and no reason. The "all" check runs after trimming, so " all " still means all. Trailing slashes are stripped, and a missing leading slash is added, so "QQBrowser", "/QQBrowser" and "/QQBrowser/" all resolve to ROOT_DIR followed by "/QQBrowser".

Second, I filter the resolved array down to entries where `new File(dir).isDirectory()` holds. If nothing survives, the shared scanner is not called at all. `scan` clears `files` and posts the empty list itself, which is what a scan that finds nothing does today. The fragment then shows an empty state rather than stale rows.

Third, I pull the posting code out of `onScanFinish` into a private `postFiles` method. The early-return path needs the same readiness check and the same `SwitchTask` with code 6, and two copies would drift apart. The comment about an unready fragment moves with that code and stays true: nothing is posted, and the rows stay in `files`. The anonymous listener can call the outer method directly, just as it already reads `files` and `callback`.

Here are two worked examples, with the root at "/storage/emulated/0". For an empty string, the present lines scan "/storage/emulated/0" entirely. The new lines resolve it to the five `SCAN_DIRS`, keep only those that exist (say "/storage/emulated/0/Download" and "/storage/emulated/0/QQBrowser"), and scan those two. For "QQBrowser" on a device with that folder, the present lines scan "/storage/emulated/0QQBrowser". The new lines scan "/storage/emulated/0/QQBrowser". If the folder is absent, no scan starts, and the list is emptied and posted immediately.

Callers that pass a well-formed suffix for a folder that exists, or "all" on a device with every folder present, see exactly what they see today. The same array reaches the scanner, and the listener behaves the same way. One difference shows when every requested folder is missing. The early return skips the listener, so the "scanover" analytics event is not sent for that case. That seems right, since no scan happened. Sorting, selection and deletion in other classes work on `files` directly and are unaffected. `SCAN_DIRS` and `ROOT_DIR` keep their names and values.

The new code needs `java.util.ArrayList` for the filtering helper, so I add that import. `File` is already imported. I keep the raw `CopyOnWriteArrayList` field as it is and use a typed `ArrayList<String>` only inside the helper, turning it back into an array for the scanner.

A test should check that `scan(null)`, `scan("")` and `scan("/")` resolve to the existing subset of `SCAN_DIRS` and never to `ROOT_DIR` alone. It should check that "QQBrowser", "/QQBrowser" and "/QQBrowser/" all resolve to the same path. It should also check that a suffix naming a missing folder leaves `files` empty and posts once when the fragment is ready. Finally, it should confirm that "all" on a device with every folder present still passes all five directories in their current order.

@@ -13,6 +13,7 @@
 import com.fentalix.universal.safe.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,12 +51,20 @@
 
     /**
      * pathOrAll is either "all", which scans all five SCAN_DIRS, or a suffix such as "/QQBrowser",
-     * which scans only ROOT_DIR plus that suffix.
+     * which scans only ROOT_DIR plus that suffix. A suffix without its leading slash or with
+     * trailing slashes is normalised, and null, blank or slash-only values count as "all" rather
+     * than the whole of ROOT_DIR. Folders that do not exist are dropped; if none remain, the list
+     * is cleared and posted without starting a scan.
      */
     public final void scan(String pathOrAll) {
+        String[] dirs = existingDirs(resolveDirs(pathOrAll));
+        if (dirs.length == 0) {
+            files.clear();
+            postFiles();
+            return;
+        }
         scan.FileScanner.Holder.INSTANCE.scan(
-                pathOrAll.equals("all") ? SCAN_DIRS
-                        : new String[]{ROOT_DIR + pathOrAll},
+                dirs,
                 null,
                 false,
                 new ScanListener() {
@@ -97,14 +106,7 @@
                             }
                         }
 
-                            SelmeVioState cb = callback;
-                            CopyOnWriteArrayList list = files;
-                            FensaRenFragment fragment = (FensaRenFragment) cb;
-                            // If the fragment is not ready, nothing is posted, but the rows stay
-                            // in files for later reads.
-                            if (fragment.isReady()) {
-                                UiExecutor.post(new SwitchTask(fragment, list, 6));
-                            }
+                        postFiles();
                     }
 
                     @Override
@@ -147,6 +149,43 @@
         return false;
     }
 
+    private static String[] resolveDirs(String pathOrAll) {
+        String suffix = pathOrAll == null ? "" : pathOrAll.trim();
+        if (suffix.equals("all")) {
+            return SCAN_DIRS;
+        }
+        while (suffix.endsWith("/")) {
+            suffix = suffix.substring(0, suffix.length() - 1);
+        }
+        if (suffix.isEmpty()) {
+            // An empty suffix would scan the whole of ROOT_DIR, far wider than any download folder.
+            return SCAN_DIRS;
+        }
+        if (!suffix.startsWith("/")) {
+            suffix = "/" + suffix;
+        }
+        return new String[]{ROOT_DIR + suffix};
+    }
+
+    private static String[] existingDirs(String[] dirs) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String dir : dirs) {
+            if (new File(dir).isDirectory()) {
+                kept.add(dir);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private void postFiles() {
+        FensaRenFragment fragment = (FensaRenFragment) callback;
+        // If the fragment is not ready, nothing is posted, but the rows stay in files for later
+        // reads.
+        if (fragment.isReady()) {
+            UiExecutor.post(new SwitchTask(fragment, files, 6));
+        }
+    }
+
     public DownloadScanner(SelmeVioState state) {
         super(2);
         this.files = new CopyOnWriteArrayList();
